The login view model runs three polling chains: identity verification, personal data and the signing session. Each one spells out its own copy of the same start-up steps: cancel the old job, wait two seconds, stop if the app is in the background. A change to the polling rules has to be made three times, and the copies already differ slightly. The PIN step also tracks an extra job that guards almost nothing. Please keep the polling rules in one place and drop the redundant job tracking. Polling rate, background handling, errors and navigation must stay as they are.

Three functions in this view model open in the same way. startBankIdVerification, fetchPersonalData and startDokobitFlow each cancel their stored job, assign a new one from launchSafe with triggerError as the error handler, delay for 2000 milliseconds, and return early when the app state is Phase.BACKGROUND. Only after that does each of them make the call that is really its own. The part that differs is the check and what its result means; the part that repeats is the set of rules for polling.

Those rules matter more than their length suggests. The delay sets the rate at which a server is asked, the cancel keeps a chain to a single live coroutine, and the background test decides when a chain ends. The explanation for all of this sits in startBankIdVerification only, with a KDoc on startDokobitFlow that refers back to it, while fetchPersonalData carries the same steps with no explanation. Someone who changes the interval in one function gets no hint that two more copies exist.

The copies have also started to drift. Two of them compare the state with Phase.BACKGROUND by identity, while startDokobitFlow uses equality. Phase is probably an enum, in which case both forms give the same answer, so this is no fault today. It does show what happens to a rule that is written three times: a reader has to stop and ask whether the difference is intended.

I want one private function that owns a single round of polling. launchPoll takes the job it replaces and a suspending check, cancels the former, and returns the new job from launchSafe. Inside, it waits, tests for the background and then runs the check. Each poller shrinks to an assignment of its own field plus its own result handling, and the comments about rate, pausing and restarting move to the code they describe.

The job fields stay separate, and that is deliberate. One shared field would look tidier, but the guard in submitPin asks specifically whether bankIdJob is active, and a shared field would make it answer for the other chains as well. Passing the previous job in and assigning the returned one back keeps each chain independent. Starting one chain still cancels only its own predecessor, exactly as the present cancel calls do.

I also considered turning the relaunch into a loop inside one coroutine. That would need every check to report whether it is still waiting, so each branch of each result handler would have to yield a value, including those that only navigate. The handlers would become harder to read in order to save one call. The existing comments describe a waiting result that launches the next round, and I keep that model, since it already works and is easy to follow.

The order of steps inside the helper has to match the present one. The old job is cancelled before the new one is launched, and the field is assigned once launchSafe returns. When a waiting result calls the poller again, the argument is read at that moment, so it is the coroutine that has just finished its check. Cancelling it is harmless as long as nothing follows, and check() is the last statement in the helper, so nothing does.

Take a verification session that stays pending for ten seconds with the app in the foreground. Under the present lines startBankIdVerification waits 2000 milliseconds before each call to accountVerifier.verify(), so it checks about five times. Under the new lines the same delay sits in launchPoll and runs once per round, so the count is again about five. The personal data and signing chains follow the same arithmetic, because they go through the same function.

Now suppose the app goes to the background before the third check. Today the delay ends, the state reads Phase.BACKGROUND, and the coroutine returns without calling the verifier; nothing schedules a fourth round. With the helper, the return leaves the launchSafe block before check() runs, so the outcome is identical. I settle on the identity comparison for all three, as two of them use it already.

The second piece of needless bookkeeping is pinJob. After a plain PIN arrives, submitPin launches a coroutine in viewModelScope whose only work is to call startBankIdVerification. That function launches its own job and returns, so pinJob finishes almost at once. The comment beside it admits that the check rarely blocks. It is a job that tracks the act of starting another job, and the one worth tracking is already stored in bankIdJob.

So submitPin can call startBankIdVerification directly, and its guard can ask about bankIdJob alone. With no poll running and pinJob null, the present code launches the wrapper, which then fills bankIdJob; the new code fills bankIdJob at once. With a poll running, the present guard returns because bankIdJob is active even though pinJob has completed, and the new guard returns for the same reason. If anything, the tiny interval in which only the wrapper was alive disappears.

Dropping the wrapper is safe as far as threading goes, too. startBankIdVerification is an ordinary function that only cancels a job and launches another, and a waiting round already calls it from inside a launchSafe coroutine. Calling it from submitPin, which is itself a suspending function, asks nothing new of it. With the wrapper gone, the viewModelScope and launch imports serve no purpose here, so they go as well.

Callers should notice nothing. The code screen drives this class through submit and goBack, and neither signature is affected; everything I touch is private. The helper passes triggerError to launchSafe just as each poller does now, so a failing check is reported along the same route. I give launchPoll a nullable return type, since the fields it feeds are nullable, and this avoids relying on more than the existing assignments already show about launchSafe.

A test worth having would use virtual time and pin the shared rules once per chain: no check before 2000 milliseconds, one check after it, another after a waiting result, and none when the state is Phase.BACKGROUND. Starting the same chain twice in a row should still produce a single check. For the PIN step, a plain PIN should lead to exactly one verification poll, and a repeated request while that poll is alive should not ask for a second PIN.

@@ -9,7 +9,6 @@
  */
 package com.pelvevan.app.screens.auth.multiselect.login
 
-import androidx.lifecycle.viewModelScope
 import com.pelvevan.app.screens.lobby.limitreaffirmation.refresh
 import com.pelvevan.domain.models.AppError
 import com.pelvevan.domain.models.auth.DokobitReceivePin
@@ -18,7 +17,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.AccountMobileActivator
 import unnamed.AccountPinCodeStore
 import unnamed.AccountRepository
@@ -116,8 +114,6 @@
 
     private val userProvider = userProvider
 
-    private var pinJob: Job? = null
-
     private val brandState = brandState
     private val phoneVerifier = phoneVerifier
     private val remoteFetch = remoteFetch
@@ -157,11 +153,16 @@
         }
     }
 
-    private fun startBankIdVerification() {
+    /**
+     * Runs one round of a polling chain: replaces the chain's previous job, waits, and then calls
+     * check once. A check that is still waiting starts the next round by calling its poller again,
+     * so the caller has to store the returned job in the field of its own chain.
+     */
+    private fun launchPoll(previous: Job?, check: suspend () -> Unit): Job? {
         // Cancelling first means a repeated onEnter or a recursive Waiting call never leaves two
-        // BankID polls running.
-        bankIdJob?.cancel(null)
-        bankIdJob = launchSafe(onError = ::triggerError) {
+        // polls of the same chain running.
+        previous?.cancel(null)
+        return launchSafe(onError = ::triggerError) {
             // The two-second gap sets the poll rate: a session that stays pending for ten seconds
             // is checked about five times.
             delay(2000)
@@ -171,6 +172,12 @@
 
             // Returning early on BACKGROUND ends the chain, because only a waiting result
             // schedules the next check; polling restarts only when onEnter runs again.
+            check()
+        }
+    }
+
+    private fun startBankIdVerification() {
+        bankIdJob = launchPoll(bankIdJob) {
             when (val result = accountVerifier.verify()) {
                 AccountVerifier.VerifyResult.Success -> {
                     analytics.track(AnalyticsEvent.LoginSuccessful("bankid", false))
@@ -228,12 +235,7 @@
     }
 
     private fun fetchPersonalData() {
-        personalDataJob?.cancel(null)
-        personalDataJob = launchSafe(onError = ::triggerError) {
-            delay(2000)
-
-            if (stateProvider.appState().value === Phase.BACKGROUND) return@launchSafe
-
+        personalDataJob = launchPoll(personalDataJob) {
             when (val result = personalDataReceiver.receivePersonalData()) {
                 is PersonalDataReceiver.ReceiveState.Success -> {
                     val personalData = result.response
@@ -273,17 +275,8 @@
         }
     }
 
-    /**
-     * Uses the same single-job rule as BankID verification. Each Waiting result launches a new
-     * coroutine that replaces the current one, so only one session poll is alive at a time.
-     */
     private fun startDokobitFlow() {
-        dokobitJob?.cancel(null)
-        dokobitJob = launchSafe(onError = ::triggerError) {
-            delay(2000)
-
-            if (stateProvider.appState().value == Phase.BACKGROUND) return@launchSafe
-
+        dokobitJob = launchPoll(dokobitJob) {
             when (val result = sessionPoller.pollSession(registrationToken.orEmpty())) {
                 DokobitSessionPoller.SessionStatus.Success -> {
                     // Affiliate data is read, reported and then cleared, so the attribution is
@@ -394,9 +387,9 @@
     }
 
     private suspend fun submitPin(pin: DokobitReceivePin) {
-        // A running PIN job or BankID poll means a PIN step is already in progress, so a repeated
+        // A running verification poll means a PIN step is already in progress, so a repeated
         // submit adds no second request.
-        if (pinJob?.isActive == true || bankIdJob?.isActive == true) return
+        if (bankIdJob?.isActive == true) return
 
         isLoading.postValue(false)
         emailState.postValue("")
@@ -410,14 +403,7 @@
         } else {
             val result = pinSender.repository.requestPin(pin.method)
             emailState.postValue(result.pin)
-
-            // pinJob only calls startBankIdVerification, which launches its own job and returns,
-            // so pinJob completes almost at once and this check rarely blocks.
-            if (pinJob == null || pinJob?.isActive == false) {
-                pinJob = viewModelScope.launch {
-                    startBankIdVerification()
-                }
-            }
+            startBankIdVerification()
         }
     }
 
